The size editing dialog throws away whatever the user typed, without warning, when it is left by any route other than saving. The Sair button disposes the shell at once. The window's close box, and Escape when the platform treats it as a close request, also close it, because the close handler never vetoes. Someone who has changed a code or description and clicks the wrong button loses the work silently. When the fields differ from what the dialog opened with, leaving without saving should ask for confirmation first. Leaving with no changes, and saving, should stay as they are now.

Today the dialog has exactly three ways out. Gravar runs actionGravar, which hands the object back to the container, calls insertObject and then disposes. Sair goes through the shared selection listener's else branch, which calls dispose straight away. The close box raises a Close event, and the shellClosed method in createShellListeners is empty, so the event's doit flag stays true and SWT disposes the shell. The constructor's own comment says so: the close box disposes the shell without saving because shellClosed does not veto it. Neither of the two non-saving exits checks whether the user typed anything.

The fix needs a way to tell whether the fields have changed. The bindings use SWT.Modify, so every keystroke is copied into the model at once. Looking at the model therefore tells me nothing: its values already equal the text. The dependable reference is what the fields held just after the bindings were made. With the default strategies, bindValue copies the model's current values into the widgets, so reading text_codigo.getText() and text_descricao.getText() immediately after the two bindValue calls gives the starting state. That applies whether the dialog opened for Novo, Duplicar or Editar. I keep those two strings in new fields and compare the live text against them.

I also considered building a dirty flag from a ModifyListener on each Text. That turns a field into "changed" for good after any keystroke, even when the user types something and then deletes it again. Comparing with the starting values handles that case naturally and needs no listener. It also needs nothing from the data binding API beyond what createBindings already does.

The check goes into one small private method, confirmarSaida. It returns true at once when nothing has changed. Otherwise it opens an SWT MessageBox parented on this shell, with ICON_QUESTION and YES/NO buttons, the shell title as its caption and a short Portuguese question, and returns whether the user picked YES. Both non-saving exits call it. The Sair branch becomes "else if confirmarSaida then dispose", and shellClosed sets e.doit to its result, so answering NO cancels the close and leaves the dialog open. The constructor comment about the close box then becomes false and has to be rewritten. The listener comment in addButtonsListeners also needs to mention the confirmation.

actionGravar must not prompt. It calls dispose directly. In SWT, dispose does not send a Close event, so shellClosed does not run on that path and no prompt appears after a successful save. The dispose listener that clears the status bar still runs on every path, as before.

There are a few edge cases. If createBindings fails, its catch sends the exception to ExceptionHandler. The starting values then stay null, and the comparison treats the dialog as unchanged rather than throwing from a close handler. A user who could not bind anything can still close the window. I also wrap the message box in the file's usual try and catch. If showing it fails, confirmarSaida returns true, so an error there can never trap the user in a modal dialog. The comparison is exact string equality, so a trailing space counts as a change, which is honest. Because the shell is PRIMARY_MODAL and the message box is parented on it, the question appears above the dialog and blocks it until answered.

There is one thing I deliberately leave alone. Answering YES closes the dialog, but it does not undo the keystrokes that already reached the model object. That object probably comes from the container's current selection, so reverting it would be a separate change with its own risks for the table. This change only adds the warning that is missing today.

Two examples make the difference concrete. Suppose Editar opens with codigo "XL" and descricao "Extra grande". The user changes the description to "Extra Grande" and clicks Sair. Today the shell disposes immediately and nothing is asked. With the change, "Extra Grande" differs from "Extra grande", so the question appears. NO keeps the dialog open with the edit intact, and YES closes it. Second case: Novo opens with both fields empty, the user clicks the close box without typing, and both strings are still "". The comparison finds no change, doit stays true, and the shell closes exactly as it does now, with no prompt.

A test should cover four things. Closing with untouched fields never opens a message box, from either Sair or the close box. Changing either field and then closing sets doit to false when the answer is NO. Editing a field and restoring its original text counts as unchanged. Saving through Gravar with modified fields disposes without any question. Callers are not affected. The container keeps constructing the shell with its parent, itself and one of "Novo", "Duplicar" or "Editar". The validator keeps reading getValidationManager, getButton_gravar and getButton_sair, and none of those changes. The new methods stay private, so the public surface is unchanged, and the one new import is MessageBox from SWT, which the file already depends on.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -68,6 +69,12 @@
     private TamanhosShellValidator validator;
     
     private TraverseSupport traverseSupport;
+    /**
+     * Field contents right after the bindings copied the model into them, used to tell whether
+     * the user has changed anything before leaving without saving.
+     */
+    private String codigo_inicial;
+    private String descricao_inicial;
     private final TamanhosContainer tableContainer;
     private final Tamanhos tamanho;
     /**
@@ -78,7 +85,8 @@
     public TamanhosShell(final Shell parent_shell, final TamanhosContainer tableContainer, final String comando)
     {
         // PRIMARY_MODAL blocks input to the parent shell while this one is open. The close box
-        // disposes the shell without saving, since the shellClosed handler does not veto it.
+        // disposes the shell without saving, but shellClosed first asks for confirmation when
+        // the fields hold unsaved changes and vetoes the close if the user declines.
         super(parent_shell, SWT.PRIMARY_MODAL | SWT.TITLE | SWT.CLOSE);
         
         this.tableContainer = tableContainer;
@@ -178,6 +186,10 @@
            this.bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
            this.bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
            
+           // Taken after the bindings so they hold the values the model put into the fields.
+           this.codigo_inicial = text_codigo.getText();
+           this.descricao_inicial = text_descricao.getText();
+           
         } catch(Exception e) {ExceptionHandler.error(e);}
     }
     
@@ -211,11 +223,11 @@
     private void addButtonsListeners()
     {
         // One listener serves both buttons. Gravar triggers actionGravar, and any other source
-        // disposes the shell without saving.
+        // disposes the shell without saving, after confirmation if there are unsaved changes.
         SelectionListener selectionListener = new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 if(e.getSource() == TamanhosShell.this.button_gravar) TamanhosShell.this.actionGravar();
-                else TamanhosShell.this.dispose();
+                else if(TamanhosShell.this.confirmarSaida()) TamanhosShell.this.dispose();
             }
         };
         
@@ -231,6 +243,8 @@
             public void shellDeactivated(final ShellEvent e) {
             }
             public void shellClosed(final ShellEvent e) {
+                // The close box is vetoed when the user chooses to keep editing.
+                e.doit = TamanhosShell.this.confirmarSaida();
             }
         };
         
@@ -263,6 +277,34 @@
     }
     
     /**
+     * True when either field differs from what it showed when the dialog opened.
+     */
+    private boolean hasAlteracoes()
+    {
+        if(codigo_inicial == null || descricao_inicial == null) return false;
+        return !codigo_inicial.equals(text_codigo.getText()) ||
+               !descricao_inicial.equals(text_descricao.getText());
+    }
+    
+    /**
+     * Asks before discarding unsaved changes. Returns true when the dialog may close.
+     */
+    private boolean confirmarSaida()
+    {
+        try {
+            if(!hasAlteracoes()) return true;
+            
+            MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            messageBox.setText(getText());
+            messageBox.setMessage("Existem alterações não gravadas. Deseja sair sem gravar?");
+            return messageBox.open() == SWT.YES;
+            
+        } catch(Exception e) {ExceptionHandler.error(e);}
+        
+        return true;
+    }
+    
+    /**
      * Read by TamanhosShellValidator.validateToolbar to decide whether Gravar is enabled.
      */
     public ValidationManager getValidationManager()
